Scripts can look up a custom object by type and key, but nothing gives them the object whether or not it exists yet. Every script that keeps one record per key has to write its own lookup, test and create sequence. Offer that as a single call, for both string and number keys. Creation should stay under the existing creation quota, and existing lookups must behave as they do now.

The two getCustomObject overloads end the same way: they pass the effective domain, the type and the key to the platform manager and wrap whatever comes back. That is right for a pure lookup, but it leaves the common "one record per key" case to the caller. A script keeping a counter has to look it up, test the result and then call createCustomObject with the same type and key repeated. Leaving out the test probably means a failed create the second time the script runs, since a key should be unique within its domain.

I want one call per key type, named getOrCreateCustomObject, built from the public methods that already exist. It calls getCustomObject, returns the result if it is not null, and otherwise returns createCustomObject for the same arguments. Going through those methods keeps the choice of domain and the handling of unknown types in one place. Changing getCustomObject itself to create on a miss is no option, because scripts may rely on a lookup having no side effects. Making createCustomObject return an existing object would likewise hide a key collision from callers who want to know about it. The pipelet that creates custom objects passes a domain first, so it uses different methods and is not touched.

The quota needs a decision. The new methods can create objects, so I put them under "api.dw.object.CustomObjectMgr.create()". The cost is that a call which only finds an existing object may also count against that limit, and I accept this because the alternative could open a way around it. Whether the nested createCustomObject call is counted a second time depends on how the quota annotation is enforced, probably only at the script boundary, and that still has to be checked. The same goes for the assumption that wrapping a missing object yields null, which the new test relies on.

Take type "Counter" and key "visits" with no such object stored. Today getCustomObject("Counter", "visits") presumably gives null and the script must carry on from there; getOrCreateCustomObject("Counter", "visits") gives a newly created object instead. Called again once that object is stored, it gives the stored one and creates nothing. With the number 42 as key, the int overload follows the same path through the int versions of both methods, so the key never turns into a string.

Lookup and creation remain two steps without a lock. Two simultaneous requests for the same missing key can both reach the create, and one may then fail just as a hand-written sequence would, so I say this in a comment and do not promise atomicity. A test should pin down, for each key type, that a missing key leads to exactly one create, that an existing key returns the stored object with no create, and that an unknown type still raises IllegalArgumentException.

@@ -185,6 +185,25 @@
     }
 
     /**
+     * Returns the custom object with the specified string key, creating it first if it does not exist.
+     *
+     * @param objectType
+     *            the type of the custom object.
+     * @param keyValue
+     *            the key member of the custom object, which must be a string.
+     * @return the existing or newly created CustomObject instance.
+     * @throws IllegalArgumentException
+     *             if the object type does not exist
+     */
+    @ScriptQuotaRef(name = "api.dw.object.CustomObjectMgr.create()")
+    public static CustomObject getOrCreateCustomObject(String objectType, String keyValue) {
+        // Lookup and creation are separate steps, so concurrent calls for a missing key may both
+        // try to create it.
+        CustomObject existing = getCustomObject(objectType, keyValue);
+        return existing != null ? existing : createCustomObject(objectType, keyValue);
+    }
+
+    /**
      * Returns the instance of class CustomObject for specified object type and where the object id is a number.
      *
      * @param objectType
@@ -201,6 +220,24 @@
             throw new IllegalArgumentException("Type does not exist: " + objectType);
         }
         return customObjectFactory.get().wrap(customObjMgr().getCustomObject(getDomain(ot), objectType, keyValue));
+    }
+
+    /**
+     * Returns the custom object with the specified number key, creating it first if it does not exist.
+     *
+     * @param objectType
+     *            the type of the custom object.
+     * @param keyValue
+     *            the key member of the custom object, which must be a number.
+     * @return the existing or newly created CustomObject instance.
+     * @throws IllegalArgumentException
+     *             if the object type does not exist
+     */
+    @ScriptQuotaRef(name = "api.dw.object.CustomObjectMgr.create()")
+    public static CustomObject getOrCreateCustomObject(String objectType, int keyValue) {
+        // Same two steps as the string-key overload. Only the key type differs.
+        CustomObject existing = getCustomObject(objectType, keyValue);
+        return existing != null ? existing : createCustomObject(objectType, keyValue);
     }
 
     /**
